The two track-info paths on this playlist screen, the tag listener and the fallback, each fill the same six track fields by hand and then refresh the labels. The fallback is simply the no-tags case of the tag listener, yet the two are written out separately. The three item-bound callbacks also each repeat the same activity and item fields and constructor. A future change to which fields are shown, or where they come from, has to be made in two places. Behaviour, including the order of the dialog calls, must stay exactly as it is.

Today the tag listener, FileTrackInfoListener, fills the activity's track fields in onTrackInfo. It removes dialog 3 and calls resetTrackInfo. It then sets trackInfoTitle from item.title. If trackInfo is not null it copies title, artist and album from it, otherwise it sets all three to empty strings. It sets trackInfoShoutcast to "" and trackInfoUrl to item.uri, and calls updateTrackLabels. After that it sets showingTrackInfo, calls prepareTrackInfoDialog and shows dialog 2.

The fallback, FallbackTrackInfoRunnable, does nearly the same in run. It removes dialog 3, resets and calls prepareTrackInfoDialog. Then it writes the same six fields with the values the tag listener uses when trackInfo is null: the item's title, three empty strings, an empty shoutcast field and the item's uri. Finally it refreshes the labels, sets the flag and shows dialog 2. The field-filling block in the fallback is exactly the else branch of the tag listener plus the lines around it.

That is the duplication I want to remove. The two blocks encode one rule: the item supplies the screen title and url, tags supply the track title, artist and album, and the shoutcast field is blank. If someone later decides this screen should show a different url, or should fill the shoutcast field, both blocks have to change in step. Nothing ties them together except the comments, which already point out how each differs from the other.

A second, smaller repetition sits in the constructors. StreamInfoListener, FileTrackInfoListener and FallbackTrackInfoRunnable each declare final Audio604105 activity and final AudioItem item, and each has a two-argument constructor that assigns both. TrackInfoFailureToast is different. It holds only the activity and says so in its comment, so it stays as it is.

For the fields I am adding a private instance method on Audio604105, fillTrackFields(AudioItem item, TrackInfo tags). It holds exactly the lines the tag listener runs today, from the assignment of trackInfoTitle through updateTrackLabels, with the null check on tags. The tag listener calls it with its trackInfo. The fallback calls it with null, which takes the else branch and gives the values the fallback writes by hand today. Because the method lives on the activity, it writes the activity's own fields directly. It needs no activity parameter, and the nested classes reach it through their activity reference as they do with updateTrackLabels now.

I considered a simpler route: make the fallback build a FileTrackInfoListener and call onTrackInfo(null). That fails on ordering. The fallback calls prepareTrackInfoDialog before any field is filled, and the tag listener calls it after showingTrackInfo is set. The comments in both classes state this difference deliberately. Since prepareTrackInfoDialog probably reads or resets state the fields feed into, merging the two whole paths could change what dialog 2 shows. So I only share the part that really is identical. The dialog removal, reset, flag, prepare call and showDialog(2) stay in each class in their current order.

I also thought about moving removeDialog(3) and resetTrackInfo into the helper, since both paths open with them. But in the fallback, prepareTrackInfoDialog sits between resetTrackInfo and the fields, so the helper would have to split around it. Two lines are not worth that. The helper starts at the first field assignment and ends at updateTrackLabels, and that span is the same in both classes.

For the shared fields I am adding a small abstract static nested class, ItemCallback. It holds final Audio604105 activity and final AudioItem item and has the two-argument constructor. The three item-bound callbacks extend it and keep implementing their interfaces: StreamInfoTask.ResultListener, TrackInfoListener and Runnable. Their own constructors keep the same parameters and just call super. The field names stay activity and item with package access, so anything in the package that reads them still compiles. The create methods keep calling new StreamInfoListener(this, item) and the others unchanged. No type or method signature that other files could use changes.

Take an example with the tag listener. Say the item has title "Intro" and uri "content://a/1", and the tags say title "Opening", artist "Band", album "First". Today this gives trackInfoTitle "Intro", trackInfoTrackTitle "Opening", trackInfoArtist "Band", trackInfoAlbum "First", trackInfoShoutcast "" and trackInfoUrl "content://a/1", followed by updateTrackLabels. With the helper, the same values are set in the same order by the same assignments, and updateTrackLabels runs last inside the helper. The listener then sets showingTrackInfo, prepares the dialog and shows dialog 2 exactly as before.

Now the fallback for the same item. Today it sets trackInfoTitle "Intro", empty strings for track title, artist, album and shoutcast, and "content://a/1" for the url, then refreshes the labels. With fillTrackFields(item, null) the else branch gives the same three empty strings, the shoutcast is "" and the url is the item's uri, so the values match. The order of assignments within the block is also the same, and nothing runs between them. prepareTrackInfoDialog still runs before the block and showingTrackInfo still after it.

The edge case is a tag listener receiving null. Today it takes the else branch and matches the fallback's values. With the helper this is now true by construction rather than by coincidence. Another edge case is tags whose title, artist or album is itself null. Today those nulls are copied as they are, and the helper copies them the same way, since it is the same if branch. I am not adding any null-to-empty handling there, because that would change what the labels show.

Some comments move or change. The explanations inside the tag listener's body move into the helper, where the logic now lives. The call sites get a one-line note saying what the call fills and that no tags means empty strings. The fallback's remark that the uri is still shown, as on the tags path, stays true and moves next to its call. The remark that it prepares the dialog before the fields are filled is still accurate. The file's header comment gains a clause saying both paths fill the fields through one shared method, and the constructor comment about fields set once moves onto ItemCallback.

A test should pin down the field values after each path for one item with tags, one tag listener call with null and one fallback run, checking all six fields against the values above. It should also record the call order on a spy activity: removeDialog(3), resetTrackInfo, fill, updateTrackLabels, showingTrackInfo, prepareTrackInfoDialog, showDialog(2) for tags, and prepareTrackInfoDialog before the fill for the fallback. That guards the one property the sharing must not disturb. A check that StreamInfoListener.onError still stores the url only for ERROR_NO_STATUS and ERROR_UNREACHABLE would confirm the base class did not change its access to activity.

@@ -2,8 +2,9 @@
  * Binds MivorioAudioActivity to the resources of screen Audio604105 and to
  * Audio604105_PlaylistManager, and defines its track info callbacks as nested classes. Unlike the
  * other screens, the tag listener and the fallback here fill trackInfoTrackTitle from the result's
- * title and trackInfoUrl from the item's uri, and set no description, year or genre. The create
- * methods each return a new callback holding this activity and, where one is given, the item.
+ * title and trackInfoUrl from the item's uri, and set no description, year or genre; both fill
+ * these fields through one shared method. The create methods each return a new callback holding
+ * this activity and, where one is given, the item.
  * Playlist state goes through static manager calls, some of which take this activity as an
  * argument.
  */
@@ -130,22 +131,59 @@
         return new TrackInfoFailureToast(this);
     }
 
+    /**
+     * Fills the track fields shown in dialog 2 for item and refreshes the labels. Title, artist
+     * and album come from tags when given and are empty strings otherwise; the shoutcast field is
+     * always empty and the url is always the item's uri.
+     */
+    private void fillTrackFields(AudioItem item, TrackInfo tags) {
+        // The screen title field always comes from the item, while trackInfoTrackTitle below
+        // comes from the tags.
+        trackInfoTitle = item.title;
+        // With no tags, title, artist and album become empty strings rather than null.
+        if (tags != null) {
+            trackInfoTrackTitle = tags.title;
+            trackInfoArtist = tags.artist;
+            trackInfoAlbum = tags.album;
+        } else {
+            trackInfoTrackTitle = "";
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+        }
+        // Empty on both branches, and trackInfoUrl takes the item's uri whether or not tags is
+        // null.
+        trackInfoShoutcast = "";
+        trackInfoUrl = item.uri;
+
+        // Labels are refreshed once every field, including the uri, is set.
+        updateTrackLabels();
+    }
+
+	/**
+	 * Holds the activity and item a callback is bound to. Both are set once in the constructor;
+	 * every callback reports to this activity and item.
+	 */
+	abstract static class ItemCallback
+	{
+		final Audio604105 activity;
+		final AudioItem item;
+
+		ItemCallback(Audio604105 activity, AudioItem item)
+		{
+			this.activity = activity;
+			this.item = item;
+		}
+	}
+
 	/**
 	 * Request callback bound to one activity and item. Results are handed to
 	 * Audio604105.showTrackInfo.
 	 */
-	static final class StreamInfoListener implements StreamInfoTask.ResultListener 
+	static final class StreamInfoListener extends ItemCallback implements StreamInfoTask.ResultListener
 	{
-	        	/**
-	        	 * Set once in the constructor; every callback reports to this activity and item.
-	        	 */
-	        	final Audio604105 activity;
-	        	final AudioItem item;
-
 	        	StreamInfoListener(Audio604105 activity, AudioItem item)
 	        	{
-	        		this.activity = activity;
-	        		this.item = item;
+	        		super(activity, item);
 	        	}
 
 	        	@Override
@@ -169,15 +207,11 @@
 	 * Fills the activity's track fields from the tags read for item, then removes dialog 3 and shows
 	 * dialog 2.
 	 */
-	static final class FileTrackInfoListener implements TrackInfoListener
+	static final class FileTrackInfoListener extends ItemCallback implements TrackInfoListener
 	        {
-			    final Audio604105 activity;
-			    final AudioItem item;
-
 			    FileTrackInfoListener(Audio604105 activity, AudioItem item)
 			    {
-			    	this.activity = activity;
-			    	this.item = item;
+			    	super(activity, item);
 			    }
 
 			    @Override
@@ -188,29 +222,9 @@
 		    	
 			    	activity.resetTrackInfo();
 		    	
-					// The screen title field always comes from the item, while trackInfoTrackTitle
-					// below comes from the tags.
-					activity.trackInfoTitle = item.title;
-			    	// With no tags, title, artist and album become empty strings rather than null.
-			    	if( trackInfo != null )
-					{
-						activity.trackInfoTrackTitle = trackInfo.title;
-						activity.trackInfoArtist = trackInfo.artist;
-						activity.trackInfoAlbum = trackInfo.album;
-					}
-			    	else
-			    	{
-			    		activity.trackInfoTrackTitle = "";
-			    		activity.trackInfoArtist = "";
-			    		activity.trackInfoAlbum = "";
-			    	}
-			    	// Empty on both branches, and trackInfoUrl takes the item's uri whether or not
-			    	// trackInfo is null.
-			    	activity.trackInfoShoutcast = "";
-			    	activity.trackInfoUrl = item.uri;
-		
-					// Labels are refreshed once every field, including the uri, is set.
-					activity.updateTrackLabels();
+					// Fills every field, including the uri, then refreshes the labels; with no
+					// tags, title, artist and album become empty strings rather than null.
+					activity.fillTrackFields(item, trackInfo);
 		    	
 					// Set before the dialog is prepared and shown.
 					activity.showingTrackInfo = true;
@@ -227,15 +241,11 @@
 	/**
 	 * Shows dialog 2 with the item's title and path but empty track fields, after removing dialog 3.
 	 */
-	static final class FallbackTrackInfoRunnable implements Runnable {
-
-			        final Audio604105 activity;
-			        final AudioItem item;
+	static final class FallbackTrackInfoRunnable extends ItemCallback implements Runnable {
 
 			        FallbackTrackInfoRunnable(Audio604105 activity, AudioItem item)
 			        {
-			        	this.activity = activity;
-			        	this.item = item;
+			        	super(activity, item);
 			        }
 
 			        @Override
@@ -250,20 +260,9 @@
 						// filled.
 						activity.prepareTrackInfoDialog();
 					
-						activity.trackInfoTitle = item.title;
-					
 						// All tag fields are emptied, since this path has no result to read them
-						// from.
-						activity.trackInfoTrackTitle = "";
-						activity.trackInfoArtist = "";
-						activity.trackInfoAlbum = "";
-					
-						activity.trackInfoShoutcast = "";
-						// The item's uri is still shown, the same as on the tags path.
-						activity.trackInfoUrl = item.uri;
-
-
-						activity.updateTrackLabels();
+						// from; the item's uri is still shown, the same as on the tags path.
+						activity.fillTrackFields(item, null);
 				    
 						// Set after the labels are refreshed and just before dialog 2 is shown.
 						activity.showingTrackInfo = true;
